The test runner only cleans up the project's singletons when the next test starts. Until then, the managers' timers and the Volley request queue of a finished test keep running. They can fire while Robolectric tears down that test's Application, or during whatever comes next in the JVM. After the last test that runs in a sandbox, nothing ever stops them. Cleanup should also happen as soon as each test ends, including failed tests. The before-test cleanup should stay as a safety net for state left by other runners sharing the sandbox.

Today `beforeTest` does two jobs. It switches on content-provider installation on the sandbox's test environment. Then, using the sandbox class loader, it clears a series of statics: the androidx.startup and WorkManager singletons, the project's `VolleyManager`, `BlackoutManager`, `MaxManager` and `AdjustManager`, and several SDK statics. After clearing `VolleyManager.instance` it stops that old instance's request queue. The two timer-owning managers have their `timer` cancelled through `cancelTimer`. All of this runs at the start of the next test, not at the end of the current one.

That timing is the gap. Between the moment a test finishes and the next `beforeTest` in the same sandbox, the old managers' `Timer` threads and the Volley dispatcher are still alive. During that window Robolectric resets its own state and drops the Application the managers were built against, so a timer task that fires can touch a torn-down context. Worse, when a test is the last one run in its sandbox, no later `beforeTest` ever arrives. Its schedules then keep running for the rest of the JVM's life, and they are probably non-daemon threads. The class comment claims the runner stops "the timers that the project's managers left running", but it only does so lazily. The `cancelTimer` comment even speaks of "an earlier test's manager", which shows the design assumes a next test exists.

The fix is to run the same cleanup right after each test as well. The natural hook is `finallyAfterTest(FrameworkMethod)`, which Robolectric calls in a finally path after the test body and its @After methods. It runs even when the test fails, and that is exactly when leftover timers are most likely. `afterTest` would be the other candidate, but it is skipped when `beforeTest` throws, so it would leave a test whose setup failed leaking. Neither after-hook receives the sandbox, so the runner has to remember the sandbox of the running test. I keep it in a private field that `beforeTest` sets. `finallyAfterTest` reads it and immediately nulls it, so a stale sandbox is never reused. If `beforeTest` failed before storing it, the after-hook sees null and does nothing.

I don't want two copies of the list of statics. The list of `clearStatic` and `cancelTimer` calls becomes a private static `reset(ClassLoader)` method, and both hooks call it. The existing lines can stay where they are: `beforeTest` now ends early after calling `reset` and `super.beforeTest`, and the old body continues as the body of `reset`. Besides the moved `super.beforeTest` call, only the `cl` local disappears, because `cl` becomes the method parameter. The Volley queue stop and the timer cancellations stay in the same order, ahead of the SDK statics.

I keep the before-test reset rather than moving everything after the test. A sandbox is shared by every test class with the same configuration. A class run by a plain Robolectric runner can leave WorkManager or AppLovin statics populated, and the provider-driven WorkManager initialization in the next test depends on those being empty. In the common case the second reset finds nulls. `clearStatic` then returns null and `cancelTimer` returns early on a null manager, so the double run is cheap and harmless. One caveat: a null `VolleyManager.instance` skips the `getRequestQueue` call entirely, so no fresh queue is created just to be stopped.

Errors need care. `reset` throws checked reflection exceptions, but `finallyAfterTest` declares none. I wrap any failure in an `IllegalStateException` that names the test method, and call `super.finallyAfterTest` from a finally block so Robolectric's own teardown always happens. A reflective failure here means a field or class name has drifted. `beforeTest` would hit the same failure on the next test anyway, so failing loudly at the point of cause is better than silently leaking threads.

Take a test in the notification suite that builds a `BlackoutManager` with a running retry timer and is the last test in its sandbox. Today `BlackoutManager.instance` still holds that manager when the test returns, and its timer keeps firing indefinitely. With the new hook, `finallyAfterTest` cancels the timer and sets `instance` to null before Robolectric resets the Application. Now take two consecutive ad tests. Today the first test's `MaxManager` timer runs until the second test's `beforeTest` cancels it. Afterwards it is cancelled at the end of the first test, and the second test's `beforeTest` finds `MaxManager.instance` already null.

Two comments have to follow. The class comment's second point should say that the clearing and stopping happen after every test, failed ones included, and again before each test for state from other runners. The `cancelTimer` comment should no longer speak of an earlier test. Nothing visible to the test classes changes: they still name this runner in `@RunWith`, and the constructor and provider behaviour are untouched.

A useful pin-down test would start a manager's timer, let the test end, and check from a later test in the same class that `BlackoutManager.instance` is null. It should also check that the old timer no longer runs its tasks. A second check would make a test fail on purpose and confirm that the cleanup still ran.

@@ -15,11 +15,16 @@
  * 1. turns on Robolectric's own AndroidTestEnvironment.setInstallContentProviders(true) (off by default, no
  *    public switch in 4.18.1): every manifest &lt;provider&gt; is created before Application.onCreate, as on a
  *    device, so androidx.startup.InitializationProvider initializes WorkManager from its meta-data.
- * 2. clears the process-wide singletons before each test (WorkManager's, the project's and the stand-ins'), and
- *    stops the timers that the project's managers left running:
+ * 2. clears the process-wide singletons (WorkManager's, the project's and the stand-ins'), and stops the Volley
+ *    queue and the timers that the project's managers left running, right after each test (a failed one too, so
+ *    nothing outlives the test's Application or the last test of a sandbox) and again before each test (for
+ *    whatever another runner left in a shared sandbox):
  *    Robolectric reuses a sandbox (class loader, hence statics) across tests but builds a new Application per test.
  */
 public class ProvidersTestRunner extends RobolectricTestRunner {
+    /** The sandbox of the running test, for the cleanup after it. */
+    private Sandbox current;
+
     public ProvidersTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -28,7 +33,27 @@
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         Object env = ((AndroidSandbox) sandbox).getTestEnvironment(); // an AndroidTestEnvironment, sandbox class loader
         env.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(env, true);
-        ClassLoader cl = sandbox.getRobolectricClassLoader();
+        current = sandbox;
+        reset(sandbox.getRobolectricClassLoader());
+        super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    @Override
+    protected void finallyAfterTest(FrameworkMethod method) {
+        Sandbox sandbox = current;
+        current = null;
+        try {
+            if (sandbox != null)
+                reset(sandbox.getRobolectricClassLoader());
+        } catch (Exception e) {
+            throw new IllegalStateException("could not reset the singletons after " + method.getName(), e);
+        } finally {
+            super.finallyAfterTest(method);
+        }
+    }
+
+    /** Stops what the project's managers left running and clears them, WorkManager's and the SDKs' singletons. */
+    private static void reset(ClassLoader cl) throws Exception {
         clearStatic(cl, "androidx.startup.AppInitializer", "sInstance");
         clearStatic(cl, "androidx.work.impl.WorkManagerImpl", "sDefaultInstance");
         clearStatic(cl, "androidx.work.impl.WorkManagerImpl", "sDelegatedInstance");
@@ -44,10 +69,9 @@
         clearStatic(cl, "com.applovin.sdk.AppLovinSdk", "instance");
         clearStatic(cl, "com.applovin.mediation.ads.MaxRewardedAd", "instances");
         clearStatic(cl, "com.adjust.sdk.Adjust", "config");
-        super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
-    /** Stops the retry or ad schedule that an earlier test's manager left running. */
+    /** Stops the retry or ad schedule that a test's manager left running. */
     private static void cancelTimer(Object manager) throws Exception {
         if (manager == null)
             return;
